The screen's helpers can hand out a Date for measuring elapsed time, but nothing reports the clock against one, and the clock report never says how far time moved. Callers should be able to print direction and milliseconds since a Date they kept.

The comment on currentDateOlive says two results can be compared to measure elapsed time, yet the comparison and the subtraction are left entirely to whoever holds the Dates. The clock report just before currentDateQuince compares a fresh System.currentTimeMillis() with reportedTime and prints a fixed sentence. That reading is probably taken only moments earlier, so the report can say little about a stretch the caller cares about, and it gives no amount in any case. With reportedTime at 5000 and a read of 5250 it prints "Ok, time still moving forward" and the 250 is lost.

I add a separate helper, reportClockSince, which takes the earlier Date as its argument. Changing the existing report instead would alter a printed line that somebody may already expect, and it has no way to receive a starting point. Keeping the start in a field would give the activity state for no gain, since the caller already holds the Date. The three outcomes and their opening words stay recognisable, with the amount appended when the clock has moved.

The new helper reads the clock once and derives everything from that single difference. Separate reads for the branch and for the printed number could straddle a millisecond tick and disagree. For a Date holding 5000 and a clock at 5250 it prints "Ok, time still moving forward by 250 ms"; with the clock at 4900 it prints "Time travelling, woo hoo! Back by 100 ms", negating the difference so the amount reads as positive. An equal reading prints "Time stood still!" with no number, because zero adds nothing.

The backwards branch covers both a system time change and a Date that lies in the future, which is also the easy way to test it. A test should pass one Date well in the past and one well in the future, and check the opening words and that the amount is positive, without demanding an exact figure because the wall clock is read directly. A null Date fails with a NullPointerException, which seems right for a required starting point. The comment on currentDateOlive should also point to the new helper, so that someone taking a Date learns what can be done with it.

@@ -57,7 +57,8 @@
 
     /**
      * Returns a newly allocated Date holding the moment of the call in milliseconds; since each
-     * call allocates, two results can be compared to measure elapsed time.
+     * call allocates, two results can be compared to measure elapsed time, or one can be kept and
+     * passed to reportClockSince later to print how far the clock has moved.
      */
     Date currentDateOlive() {
         return new Date();
@@ -90,6 +91,18 @@
         if (System.currentTimeMillis() < reportedTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == reportedTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reports the clock over a stretch the caller chooses, starting at the given Date. Worked
+     * case: earlier holds 5000 and the clock reads 5250, so it prints the moving-forward line
+     * with 250 ms; a clock reading of 4900 would print the travelling line with 100 ms.
+     */
+    void reportClockSince(Date earlier) {
+        // One read only, so the branch taken and the printed amount always agree.
+        long movedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (movedMillis < 0) System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        else if (movedMillis == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
     }
     Date currentDateQuince() {
         return new Date();
